The command codes are grouped by hundreds, with a base ending in 00 naming a family such as volume at 1200 or applications at 2100. Nothing in the class expresses that rule, though. Any receiver that wants to route an incoming code to its family, instead of listing every member in a switch, has to redo the arithmetic itself. It must also know quietly that the manage-side mode codes from 2205 sit under the smart-device base. I want the constants class to answer "which family is this code in" and "is this a family base" directly, and to document the mode-code placement.

Today the class is only a set of `public static final` fields. The header comment states the one structural rule: a base ending in 00 names a family, and the codes right after it are that family's commands. The code never encodes this. Its consumers compare against exact values in `case` labels, assign a single constant to a variable, pass one to a method, or put one into a map under `"cmd_type"`. A handler that wants to accept everything in the application family must therefore name `CMD_APLICATION_HEART_RESONSE`, `CMD_APLICATION_RESPONSE` and so on one by one, or work out `cmd / 100 * 100` inline. Inline arithmetic like that spreads a numbering convention across the program, and it gets no closer to this file than a comment.

What I want is a small set of static helpers next to the constants that apply the hundreds rule. I plan three. The first maps a code to its family base. The second tells whether a code is itself a base. The third tells whether a code belongs to a given base. A single private constant for the block size of one hundred keeps the number in one place. It is private and is not a command code, so it does not widen the set of values a message can carry. It also leaves the remark that `CMD_TYPE` and `CMD_COTENT` are the only non-numeric constants true.

The code itself suggests another route: a table that lists every constant, with lookups against it. I am not taking that route. It duplicates seventy-three declarations, and it would drift the first time someone adds a code and forgets the table. That is exactly the risk the header already warns about, since declaration order does not follow numeric order. The family rule is pure arithmetic on the value, so it needs no table and cannot go stale.

The awkward spot is the 2200 block. `CMD_SMART` is 2200, and its heartbeat pairs occupy 2201 to 2204. The manage-side mode and control codes, `CMD_SONG_MODE` at 2205 through `CMD_STOREHOUSE_CONTROL` at 2214, carry names that say nothing about smart devices, but by value they fall in that hundred. The helpers will report 2200 for all of them. That is correct under the rule, but someone reading only the names could be surprised, so I am extending the `CMD_SONG_MODE` comment and the file header to say so. The Chinese description stays as it is.

There are other edge cases. `CMD_RESPONSE` at 1400 is a base with no members after it. `CMD_HEART` at 1700 and `CMD_CODE` at 1900 are bases that are also sent as commands. All of them count as bases, and each belongs to its own family. Values below one hundred, including zero and negatives, have no meaningful family here, so the mapping returns -1 for them rather than 0. Returning 0 would look like a real base. The membership check also requires its second argument to be a base, so passing a member code as the family never matches by accident.

Some examples. Under the present lines, a receiver holding 2113 (`CMD_APLICATION_MUTE`) has no helper and must compute the family itself. With the new lines, the family lookup gives 2100, and the membership check against `CMD_APLICATION_TYPE` gives true. For 1701 (`CMD_HEART_RESONSE`) the family is 1700, and the base check on 1700 is true. For 2205 the family is 2200, so checking it against `CMD_SMART` is true. For 50 the family is -1 and the base check is false, because -1 differs from 50. Checking 1201 against 1201 is false, because 1201 is not a base.

No existing field changes name or value, and nothing that callers use today behaves differently. The map entries keyed by `"cmd_type"` and the `case` labels on `CMD_CODE_SUCCESS`, `CMD_APLICATION_RESPONSE` and the rest still compile to the same constants. The helpers are additive, and they do not take part in any message format, so the server sees nothing new.

A test should pin down several things: every declared family base maps to itself; a member such as 2303 maps to `CMD_PROJECTOR`; the 2205 to 2214 range maps to `CMD_SMART`; values below one hundred give -1; and a non-base family argument is always rejected. A reflective pass over the public int fields, checking that each maps to a base that also exists as a field, would catch a future code placed in a hundred with no declared base.

@@ -5,6 +5,9 @@
  * at 1200, movies at 2000, applications at 2100, smart devices at 2200 and projectors at 2300.
  * Declaration order does not follow numeric order, since 2101 and 2100 come after 2115, so a new
  * code must be checked against the whole list.
+ * The static helpers at the end of the class apply the same hundreds rule, so a receiver can
+ * route an incoming code to its family without repeating the arithmetic. By that rule the
+ * manage-side mode and control codes 2205 to 2214 fall in the smart-device family 2200.
  */
 package com.welvevan.smart.player.client.constant;
 
@@ -24,6 +27,12 @@
 	 */
 	public static final String CMD_COTENT = "cmd_cotent";
 
+	/**
+	 * Width of one command family. Not a command code and never sent; only used by the family
+	 * helpers below.
+	 */
+	private static final int FAMILY_SIZE = 100;
+
 	/** 服务器返回信息 */
 	public static final int CMD_RESPONSE = 1400;
 
@@ -149,7 +158,10 @@
 	/** 应用 */
 	public static final int CMD_APLICATION_TYPE = 2100;
 
-	/** mangage 端的点歌模式 */
+	/**
+	 * mangage 端的点歌模式. This and the mode and control codes up to 2214 share the hundred of
+	 * CMD_SMART, so the family helpers place them in the 2200 family, not a family of their own.
+	 */
 	public static final int CMD_SONG_MODE = 2205;
 	
 	/** mangage 端的电影模式 */
@@ -257,6 +269,33 @@
 	
 	/** 投影仪铭牌开关*/
 	public static final int CMD_PROJECTOR_BACK = 2303;
+
+	/**
+	 * Returns the family base of a command code, that is the code rounded down to its hundred,
+	 * for example CMD_VOICE_UP (1201) gives CMD_VOLUME_TYPE (1200). Codes below one hundred
+	 * belong to no family and give -1.
+	 */
+	public static int familyOf(int cmd) {
+		if (cmd < FAMILY_SIZE) {
+			return -1;
+		}
+		return cmd - cmd % FAMILY_SIZE;
+	}
+
+	/**
+	 * Tells whether a command code is a family base, one ending in 00 such as CMD_MOVIE_TYPE.
+	 */
+	public static boolean isFamilyBase(int cmd) {
+		return familyOf(cmd) == cmd;
+	}
+
+	/**
+	 * Tells whether a command code falls in the family of the given base; a base belongs to its
+	 * own family. A family argument that is not a base never matches.
+	 */
+	public static boolean isInFamily(int cmd, int family) {
+		return isFamilyBase(family) && familyOf(cmd) == family;
+	}
 	
 
 }
